The progress dialog fails in unhelpful ways when it is misused. Calling setLayerType before the dialog has been shown once ends in a bare NullPointerException. If the layout lacks one of the expected views, the failure appears later and far from its cause. An unknown type passed to show still puts the dialog on screen, showing whichever layer it happened to have.

Misuse should fail at once, with a message that says what went wrong: the missing view id, the unknown type with the accepted values, or that the dialog has not been created yet.

The dialog has a small lifecycle, and its correctness depends on the order of calls. onCreate sets the window attributes and inflates progress_dialog. It then calls setView, which looks up complete_layer, progress_layer and progress_round_image. After that it builds the rotation. show(int) calls super.show(), which runs onCreate the first time, and then calls setLayerType. setLayerType compares the type with PROGRESS_TYPE and COMPLETE_TYPE and switches the visibility of the two layers. For the progress type it also starts the rotation on the image.

The first weakness is setLayerType before creation. The header comment admits that setLayerType works only after the dialog has been created, but nothing enforces that. On a fresh dialog, setLayerType(1) reaches fCompleteLayer.setVisibility(View.GONE) while fCompleteLayer is still null. The caller gets a NullPointerException that says nothing about the real mistake. The method is public, so any caller can reach it, not just show(int). Today the only caller goes through show(ProgressDialog.PROGRESS_TYPE) and show(ProgressDialog.COMPLETE_TYPE), which is the safe path. The guard protects the public surface and leaves that path alone.

The second weakness is in setView. findViewById returns null when the layout has no view with that id, and setView stores the null without comment. The failure then surfaces later, in setLayerType, as the same bare NullPointerException. The progress image also gets an unchecked cast to ImageView, so a layout that puts some other view under progress_round_image fails with a ClassCastException. All of these can come from a layout change. The message should name the id, because that is the thing to fix.

The third weakness is the type argument. Both setLayerType and the comment on the constants accept any other number silently. show(3) shows the dialog and then picks no layer. On first use the user sees whatever visibility the layout declares. On later uses the user sees whatever layer was shown last. A caller who passes a wrong constant gets a dialog that looks plausible and never learns of the mistake.

For the type I want one static check, shared by show(int) and setLayerType. It throws an IllegalArgumentException whose text carries the rejected value and both accepted values, read from the fields at the time of the call. The constants are public static and not final. Reading them at throw time keeps the message consistent with the comparison that setLayerType makes anyway. In show(int) the check has to run before super.show(). Otherwise a bad type still leaves a dialog on screen and then throws, which is worse than either outcome alone.

For creation I check fProgressLayer for null at the top of setLayerType, after the type check, and throw an IllegalStateException that tells the caller to call show(int) first. fProgressLayer is a fair marker of creation. The view lookups now throw instead of storing null, so once onCreate has finished the three view fields are set. The animation is built right after setView in the same onCreate. Nothing resets these fields: hide only calls super.hide(). So the check cannot fire for a dialog that was created and later hidden.

I considered leaving setLayerType lenient and only documenting the order better. The comment already documents it, and the NullPointerException shows that documentation alone does not help. I also considered making setLayerType call show itself when the dialog is not yet created. That would turn a query-like setter into something that puts UI on screen, and would hide the mistake rather than report it. An exception with a clear message is the least surprising choice.

For the views, a private helper takes the id and its name as a string, because an int resource id means nothing in a message. It calls findViewById and throws an IllegalStateException such as "progress_dialog layout has no view with id progress_layer" when the result is null. The image is fetched through the same helper into a plain View. An instanceof test then reports the class that was found, and only then is the view cast to ImageView. IllegalStateException fits here, because the fault lies in how the dialog is put together and not in any argument.

Two examples. Under the present lines, show(3) on a new dialog runs onCreate, makes it visible, and then setLayerType(3) matches neither branch, so the layers stay as the layout declares. Under the new lines, show(3) throws IllegalArgumentException with "Unknown layer type 3; expected PROGRESS_TYPE (1) or COMPLETE_TYPE (2)", and the dialog never appears. Likewise, setLayerType(1) on a dialog that was never shown now throws IllegalStateException with "setLayerType(1) called before the dialog was created; call show(int) first", where today it throws a NullPointerException.

Valid callers see no difference. show(PROGRESS_TYPE) still shows the dialog, hides the completion layer, shows the spinner layer and starts the rotation. show(COMPLETE_TYPE) still does the reverse. The branches inside setLayerType stay as they are. Because the type is checked first, the else-if on COMPLETE_TYPE is now always taken when the progress branch is not, so I leave it unchanged. The test helper that looks for a shown ProgressDialog still finds one after a valid show. A rejected show leaves nothing shown, which is the intent.

Two comments become false and need mending. The header says setLayerType "works only after the dialog has been created". It should now say that setLayerType throws before that, that a layout missing a view fails in onCreate with the id named, and that show rejects an unknown type before showing anything. The comment on the constants says any other number leaves the layers as they were. It should now say that other numbers are rejected and how.

A test should pin down three things. First, show with an unknown type throws IllegalArgumentException and leaves no dialog showing. Second, setLayerType on a fresh dialog throws IllegalStateException and not NullPointerException. Third, hide followed by show(COMPLETE_TYPE) still works, because a hidden dialog keeps its views. A layout without one of the ids is harder to arrange in a unit test. If a test layout can be supplied, it should check that the message names the missing id.

@@ -1,8 +1,10 @@
 /*
  * A full-screen translucent, non-dimming dialog that shows either a spinning progress image or a
  * completion layer. onCreate inflates progress_dialog, looks up the two layers and the image, and
- * builds the rotation, so setLayerType works only after the dialog has been created. show(type)
- * first shows the dialog, which runs onCreate on first use, and then picks the layer. The back key
+ * builds the rotation; a layout that lacks one of those views fails there with a message naming
+ * the missing id. setLayerType works only after the dialog has been created and throws an
+ * IllegalStateException before that. show(type) rejects an unknown type before showing anything,
+ * then shows the dialog, which runs onCreate on first use, and then picks the layer. The back key
  * is swallowed, so the dialog closes only when code hides or dismisses it.
  */
 package com.elvivan.brown.common;
@@ -21,8 +23,8 @@
 
 public class ProgressDialog extends Dialog {
 	/**
-	 * These are compared by value in setLayerType; any other number leaves the layers as they
-	 * were.
+	 * These are compared by value in show and setLayerType; any other number is rejected with an
+	 * IllegalArgumentException that lists both accepted values.
 	 */
 	public static int PROGRESS_TYPE = 1;
 	public static int COMPLETE_TYPE = 2;
@@ -73,6 +75,9 @@
 	}
 
 	public void show(int progressType) {
+        // Reject a bad type before the dialog appears, so a wrong call never leaves a dialog on
+        // screen with whatever layer it showed last.
+        checkLayerType(progressType);
         super.show();
         // Must follow super.show, which creates the dialog on first use so that the layer views
         // and the animation exist.
@@ -80,9 +85,26 @@
     }
     
     private void setView() {
-    	fCompleteLayer = findViewById(R.id.complete_layer);
-    	fProgressLayer = findViewById(R.id.progress_layer);
-    	fProgressImage = (ImageView) findViewById(R.id.progress_round_image);
+    	fCompleteLayer = requireView(R.id.complete_layer, "complete_layer");
+    	fProgressLayer = requireView(R.id.progress_layer, "progress_layer");
+    	View progressImage = requireView(R.id.progress_round_image, "progress_round_image");
+    	if (!(progressImage instanceof ImageView)) {
+    		throw new IllegalStateException("View progress_round_image in progress_dialog must be an ImageView but is a " + progressImage.getClass().getName());
+    	}
+    	fProgressImage = (ImageView) progressImage;
+    }
+
+    /**
+     * Looks up a view of the progress_dialog layout and fails at once, naming the id, if the
+     * layout does not contain it, rather than later with a bare NullPointerException in
+     * setLayerType.
+     */
+    private View requireView(int id, String idName) {
+    	View view = findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("progress_dialog layout has no view with id " + idName);
+    	}
+    	return view;
     }
 
     private void addEvent() {
@@ -99,6 +121,11 @@
     }
     
     public void setLayerType(int type) {
+    	checkLayerType(type);
+    	if (fProgressLayer == null) {
+    		// onCreate has not run yet, so there are no layers to switch and no rotation to start.
+    		throw new IllegalStateException("setLayerType(" + type + ") called before the dialog was created; call show(int) first");
+    	}
     	if (PROGRESS_TYPE == type) {
     		// The progress type shows the spinner layer and restarts the rotation; the complete
     		// type shows the completion layer and hides the spinner layer.
@@ -110,4 +137,13 @@
     		fProgressLayer.setVisibility(View.GONE);
     	}
     }
+
+    /**
+     * Throws an IllegalArgumentException unless the type is PROGRESS_TYPE or COMPLETE_TYPE.
+     */
+    private static void checkLayerType(int type) {
+    	if (type != PROGRESS_TYPE && type != COMPLETE_TYPE) {
+    		throw new IllegalArgumentException("Unknown layer type " + type + "; expected PROGRESS_TYPE (" + PROGRESS_TYPE + ") or COMPLETE_TYPE (" + COMPLETE_TYPE + ")");
+    	}
+    }
 }
